The patch merge error recorded for a channel cannot say which merge step failed, single-file or zip, or which patch file was involved. An error from an earlier failed merge also stays on the channel after a later merge succeeds. The debug view should show accurate, attributable merge errors.

Today the listener stores only `Log.getStackTraceString(e)` in `channelInfo.patchMergeErr`. The same listener class is registered for both `MergePatchSingleFileInterceptor` and `MergePatchZipInterceptor`, so the stored text does not show which of the two failed. Often it is also unclear which patch was being merged. The comment in `onStart` already admits that the fields live on `ChannelInfo` and a second merge overwrites the first one's times. `patchMergeErr` is only written on failure and never cleared, though. If a first merge fails and a second merge for the same channel succeeds, the new start and end times sit next to the old error, and the channel looks as if the successful merge failed.

I want to reset `patchMergeErr` to null in `onStart`, next to `patchMergeStart`. That way the error always belongs to the merge whose times are shown. It is a String field, because it takes the result of `Log.getStackTraceString`, and null is probably what it holds before any merge runs. I leave `patchMergeEnd` alone because I do not want to assume its type or default. It is overwritten on the next end anyway.

For attribution, I prefix the stack trace with `interceptor.getClass().getSimpleName()` and the patch Uri from `downloadResult.first`. Both are already at hand: the interceptor is a parameter, and the pair is fetched for the channel lookup. The interceptor class tells single-file from zip merge without adding a separate listener class per interceptor. The Uri names the exact patch. The full stack trace stays after a newline, so nothing that was recorded before is lost.

For example, if the zip merge throws `IOException("bad crc")` on a patch at file:///data/p.zip, the error now reads "java.io.IOException: bad crc" plus the frames. With the change it reads "MergePatchZipInterceptor failed, patch file:///data/p.zip" on the first line, followed by the same trace. If that merge is retried and succeeds, the error is currently still present; after the change it is null. A test should cover both: the prefix for each interceptor class, and the error being cleared by a following `onStart`.

@@ -25,8 +25,10 @@
         Pair<Uri, UpdatePackage> downloadResult = chain.getOutputForType(RetryPatchDownloadInterceptor.class);
         ChannelInfo channelInfo = DebugDataManager.getById(interceptor.getPipelineId()).getChannelData(downloadResult.second.getChannel());
         // These fields sit on ChannelInfo itself, not on a download record, so a second merge for
-        // the same channel in one pipeline overwrites the first times.
+        // the same channel in one pipeline overwrites the first times. The error of an earlier
+        // merge is cleared too, so a later successful merge is not reported as failed.
         channelInfo.patchMergeStart = System.currentTimeMillis();
+        channelInfo.patchMergeErr = null;
     }
 
     @Override
@@ -47,7 +49,11 @@
         super.onException(chain, interceptor, e);
         Pair<Uri, UpdatePackage> downloadResult = chain.getOutputForType(RetryPatchDownloadInterceptor.class);
         ChannelInfo channelInfo = DebugDataManager.getById(interceptor.getPipelineId()).getChannelData(downloadResult.second.getChannel());
-        // Keeps the whole stack trace text from Log.getStackTraceString.
-        channelInfo.patchMergeErr = Log.getStackTraceString(e);
+        // Keeps the whole stack trace text from Log.getStackTraceString, prefixed with the failing
+        // merge interceptor and the patch Uri, since this listener serves both the single-file and
+        // the zip merge.
+        String stage = interceptor.getClass().getSimpleName();
+        channelInfo.patchMergeErr = stage + " failed, patch " + downloadResult.first
+                + "\n" + Log.getStackTraceString(e);
     }
 }
